facebookConnect and facebookInvite each carry their own copy of the rule that decides whether a SOCIAL event reports the room name or the current world's level. A correction to one copy can easily miss the other, and the two events would then stop being comparable. Keep that rule in a single place, with every event sent today unchanged, including the cases where nothing is sent.

facebookConnect and facebookInvite both ask getRoomName() where the player is. If the result is not null, they push a SOCIAL event with the suffix "[Room]" and the room name as its value. Otherwise they read Vars.level[Vars.world] as a nullable Int and, if it is present, push suffix(level) with level + 1. The two blocks match except for the label, which is a local variable in facebookConnect and the literal "Facebook: Invite" in facebookInvite. Only the first block has a comment explaining the null case, so someone reading facebookInvite has to work out the same rule again.

I want one private method that takes the label and owns the choice between room and level, with both reporters calling it. The label is the only thing that varies, so one String parameter is enough. I considered pushing the choice down into pushFlurryEvent, but that is an open hook which StatisticAndroid overrides, and its job is to send what it is given. Changing it would disturb the subclass for no benefit. Making the helper private also keeps it out of the interface that the subclass and other callers depend on.

The Consts.STATISTIC_DISABLED check stays at the top of each reporter. In facebookConnect it also guards the "login" event, so moving it into the helper alone would let that event through when statistics are off. The login push itself stays in facebookConnect after the helper call, because it must go out even when the level is null and no SOCIAL event is sent. The comment there needs to say just that, while the explanation of room versus level moves to the helper, where it covers both callers.

Take facebookConnect(false) with getRoomName() returning "title". Today it pushes "SOCIAL", "Facebook: Connected - NEW", "[Room]" and "title", followed by the login event, and through the helper it pushes the same arguments in the same order. Take facebookInvite() with no room name and a current level of 41. Today the value is 42 with suffix(41), and it is still 42 with suffix(41) afterwards. If the level entry is null, facebookInvite() sends nothing and facebookConnect sends only the login event, both before and after. The cast to Int? is kept as it stands, so an entry of another type still throws, and in facebookConnect it still does so before the login push.

A test could use a subclass that records pushFlurryEvent and pushFirEvent calls. For both reporters it should pin down the named room, the present level and the null level, and for facebookConnect it should also check that the login event comes last. The labels deserve an exact comparison, including the "OLD" and "NEW" endings, because the label is the one piece of data that now travels through a parameter in both cases.

@@ -142,9 +142,22 @@
     fun facebookConnect(old: Boolean) {
         if (Consts.STATISTIC_DISABLED) return
         val label = "Facebook: Connected - " + if (old) "OLD" else "NEW"
-        // Inside a named room the room name is the value; otherwise the current world's level is
-        // used, and nothing is sent on that path when it is null. The login event below goes out
-        // in every case.
+        // The login event below goes out even when no SOCIAL event is sent here.
+        pushSocialPlaceEvent(label)
+        pushFirEvent("login", arrayOf("sign_up_method" to "facebook"))
+    }
+
+    fun facebookInvite() {
+        if (Consts.STATISTIC_DISABLED) return
+        pushSocialPlaceEvent("Facebook: Invite")
+    }
+
+    /**
+     * Sends a SOCIAL event saying where the player is. Inside a named room the room name is the
+     * value; otherwise the current world's level is used, and nothing is sent when it is null.
+     * Callers check Consts.STATISTIC_DISABLED themselves.
+     */
+    private fun pushSocialPlaceEvent(label: String) {
         val roomName = getRoomName()
         if (roomName != null) {
             pushFlurryEvent("SOCIAL", label, "[Room]", roomName)
@@ -152,19 +165,6 @@
             val level = Vars.level[Vars.world] as Int?
 
             if (level != null) pushFlurryEvent("SOCIAL", label, suffix(level), level + 1)
-        }
-        pushFirEvent("login", arrayOf("sign_up_method" to "facebook"))
-    }
-
-    fun facebookInvite() {
-        if (Consts.STATISTIC_DISABLED) return
-        val roomName = getRoomName()
-        if (roomName != null) {
-            pushFlurryEvent("SOCIAL", "Facebook: Invite", "[Room]", roomName)
-        } else {
-            val level = Vars.level[Vars.world] as Int?
-
-            if (level != null) pushFlurryEvent("SOCIAL", "Facebook: Invite", suffix(level), level + 1)
         }
     }
 
